In ComputeNodeNetwork, pauseNode, deleteNode and rotateKey each carry their own copy of the send, status-check, decode and error-handling steps that the other callback methods already share. Any change to headers, status handling or error handling therefore has to be made several times, and a missed copy would make one node operation behave differently from the rest.

We want that behaviour decided in one place for all the callback methods. Callers must notice nothing: signatures, routes, log texts, null results, and the way cancellation and URL failures reach the caller all stay as they are.

The callback side of ComputeNodeNetwork has two styles. resumeNode is a single call to the private post helper with a path, the request and a label. pauseNode, deleteNode and rotateKey instead spell out the whole exchange: resolve the URL, create an idempotency key, post JSON, read the body, check the status, treat a blank body as null, decode, and turn failures into null. The comment at the top of pauseNode admits this outright. It says the method repeats the helper's steps, as deleteNode and rotateKey also do, and that a change has to be made in each of them as well as in the helper.

That is the weakness I want to remove. Nothing is broken today, but the three bodies agree only because someone keeps them in agreement. If a header is added to the helper and forgotten in rotateKey, key rotation goes out without it, and the compiler has nothing to say about that. For operations that pause or delete a node, I want it to be impossible for one of them to drift quietly.

Before folding them together I compare the three bodies for differences that matter. Most are only names: label against name, apiRoute against fullUrl and target, body against raw, and t against e in the catch. The headers are the same in all three, a JSON content type and Idempotency-Key. Each reads the body before it looks at the status, and each logs under the literal ComputeNodeNetwork, which is also the value I expect TAG to hold in the companion.

The one difference that looks substantial is the decode call. pauseNode uses the reified form with NodeActionResponse?, while deleteNode and rotateKey pass an explicit serializer wrapped with nullable. Both accept a body of literal JSON null and return null, and both throw on a body that does not match the type. So there is no reason to keep the serializer spelling, and the helper's reified RESP can stand in for it. Once those two calls are gone, the import of kotlinx.serialization.builtins.nullable should have no use left in the file, so it goes as well.

The helper takes REQ and RESP as reified type parameters. That matters for the request as much as for the reply, because setBody depends on the static type of what it is given. With an inline reified helper, a call from rotateKey still serializes a RotateNodeKeyRequest and decodes a RotateNodeKeyResponse, just as the handwritten body does. Both types can be inferred from the request and from the parameter type of onResult, which is how resumeNode already calls the helper without naming them.

I consider going the other way and building the callback methods on top of the Async ones. The opening comment says those return a Result whose failure holds an ApiError that distinguishes HTTP errors, empty bodies, decode errors, timeouts and network errors. That is a different contract, and adapting it back to null would probably change the log texts and what happens when the URL cannot be built. The helper already has the callback contract, so using it is the smaller and safer step. I leave the Async methods alone, since merging their error classification is a separate question.

Cancellation deserves care. All three present bodies catch Throwable and rethrow at once when it is a CancellationException, before any logging. The helper has to do the same, or a cancelled screen would see a null result and a misleading error in the log. I expect it does, given that the pauseNode comment calls these the same steps, but I confirm it in the helper's body before relying on it.

The URL is the other subtle point. In each of the three methods the SeldaroConfig lookup sits before the try, so an exception from it escapes to the caller rather than becoming null. This also has to hold on the shared path, and again I check that the helper resolves its URL outside its try. The opening comment currently claims that the callback methods turn every failure into a null, which is not quite right for these two cases. Since I am rewording that sentence anyway to mention the helper, I have it name cancellation and a failed URL lookup as exceptions.

Take a pause request answered with status 503 and some error text. Today pauseNode reads the text, sees that the status is not a success, logs shared: HTTP 503 and calls onResult(null) once. Afterwards the call goes to post with /nodes/pause and the label pauseNode, and the result handed over should again be a single null with the same log line. The prefix in that line is odd, because it does not say which operation failed, but changing it would alter a text that nobody asked to change, so it stays.

Take a delete answered with status 200 and the body null. Today the body is not blank, so the nullable serializer decodes it to null and onResult receives null without an exception or a log entry. On the shared path the reply is decoded as RESP?, with RESP being NodeActionResponse, and the outcome is again a quiet null. If the body is three spaces instead, the present isBlank check yields null without decoding at all, and the helper's comment promises null for a blank body too.

There is one odd edge that I want to preserve rather than tidy. In the present bodies onResult runs inside the try, so a callback that throws an ordinary exception lands in the catch, is logged under the operation's label, and is then invoked a second time with null. Moving the call outside the try would be a visible change, so I only make sure that the helper behaves the same way and leave any improvement for another time.

For callers the public shape does not move. ComputeNodeViewModel calls pauseNode, deleteNode and rotateKey on the shared instance with a request and a trailing lambda, and the parameter names, order and types all remain. The return type is still Unit, now inferred from the helper through an expression body, so the overrides should keep satisfying IComputeNodeNetwork. The paths /nodes/pause, /nodes/delete and /nodes/rotate-key and the three labels carry over letter for letter, and these strings are where a slip would hurt most, since a wrong path still compiles.

Several comments need attention so that they do not describe the old arrangement. The note on deleteNode compares its serializer with pauseNode's and becomes meaningless, so it now says what the callback receives. The companion's comment says that the other methods log under a literal, which from now on concerns the Async methods only. The helper's own comment should say that it stands behind every callback method and that label names the operation in the failure log, because a maintainer changing it needs to know how far the change reaches.

A test should run the three methods against a mock engine and pin down the path, the content type and the presence of an Idempotency-Key header for each. For the replies it should cover a valid body, a blank body, a literal null, a malformed body and a 503, expecting the decoded object in the first case and exactly one null in each of the others. It should also check that cancelling the coroutine rethrows without calling onResult, and that two calls with an equal request carry different keys. Running the same table over resumeNode as well would show that all the callback methods now agree.

@@ -2,7 +2,8 @@
  * Sends node operations to the compute API as JSON POSTs and turns each reply into a typed
  * response. Every method resolves its URL through SeldaroConfig under the "/api/compute" prefix,
  * makes a new Idempotency-Key for that call, posts with seldaroClient and decodes with decoder.
- * The callback methods from IComputeNodeNetwork turn every failure into a null handed to onResult.
+ * The callback methods from IComputeNodeNetwork all go through the private post helper, which turns
+ * every failure except cancellation and a failed URL lookup into a null handed to onResult.
  * Each ...Async method instead returns a Result whose failure holds an ApiError that tells an HTTP
  * error, an empty body, a decode error, a timeout and a network error apart. The class keeps no
  * mutable state of its own, so its methods need no call order.
@@ -37,7 +38,6 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -50,8 +50,9 @@
 class ComputeNodeNetwork : BaseNetwork(), IComputeNodeNetwork {
 
     /**
-     * Holds the log tag used by the post helper and the accessor for the instance registered in
-     * Koin; the other methods log under the same text written as a literal.
+     * Holds the log tag used by the post helper, and so by every callback method, and the accessor
+     * for the instance registered in Koin; the Async methods log under the same text written as a
+     * literal.
      */
     companion object {
         private const val TAG = "ComputeNodeNetwork"
@@ -60,7 +61,11 @@
         public fun shared(): ComputeNodeNetwork = SeldaroKoin.get()
     }
 
-    /** Shared JSON POST + decode; a failed status, blank body or error passes null to [onResult]. */
+    /**
+     * Shared JSON POST + decode behind every callback method; a failed status, blank body or error
+     * passes null to [onResult]. [label] names the operation in the failure log. A change to
+     * headers, status handling or error handling made here reaches all callback methods.
+     */
     private suspend inline fun <reified REQ, reified RESP> post(
         path: String,
         request: REQ,
@@ -131,117 +136,30 @@
      * Posts a pause request to the compute API and passes the decoded reply to [onResult],
      * or null on an HTTP error, an empty body or a failure.
      */
-    override suspend fun pauseNode(request: NodeActionRequest, onResult: (NodeActionResponse?) -> Unit) {
-        // Repeats the post helper's steps inline, as deleteNode and rotateKey also do, so a change
-        // to headers, status handling or error handling has to be made in each of them as well as
-        // in the helper.
-        val label = "pauseNode"
-        // Resolved outside the try, so a failure while building the URL reaches the caller instead
-        // of becoming null.
-        val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/nodes/pause")
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(apiRoute) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-
-            val body = response.bodyAsText()
-            // The status is checked only after the body is read; any non-2xx code, such as 404 or
-            // 500, is logged by number and ends the call with null.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeNodeNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            // With a nullable target type, a body of exactly null decodes to null rather than
-            // failing; any other body must decode as NodeActionResponse or the catch below reports
-            // null.
-            onResult(decoder.decodeFromString<NodeActionResponse?>(body))
-        } catch (t: Throwable) {
-            // Cancellation must reach the caller's coroutine
-            if (t is CancellationException) throw t
-            SeldaroLogger.e("ComputeNodeNetwork", "$label failed: ${t.message}", t)
-            onResult(null)
-        }
-    }
+    override suspend fun pauseNode(
+        request: NodeActionRequest,
+        onResult: (NodeActionResponse?) -> Unit,
+    ) = post("/nodes/pause", request, "pauseNode", onResult)
 
     override suspend fun resumeNode(
         request: NodeActionRequest, onResult: (NodeActionResponse?) -> Unit,
     ) = post("/nodes/resume", request, "resumeNode", onResult)
 
     /**
-     * Same flow as pauseNode, except that the decode target is given as an explicit nullable
-     * serializer instead of a reified type argument; both forms accept the same bodies.
-     */
-    override suspend fun deleteNode(request: NodeActionRequest, onResult: (NodeActionResponse?) -> Unit) {
-        val path = "/nodes/delete"
-        val label = "deleteNode"
-        // Built before the try, like the other callback methods, so a URL failure propagates
-        // instead of producing null.
-        val fullUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", path)
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response: HttpResponse = seldaroClient.post(fullUrl) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeNodeNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            if (body.isBlank()) {
-                onResult(null)
-            } else {
-                // NodeActionResponse.serializer().nullable accepts a JSON null body and returns
-                // null, matching what the other callback methods hand to onResult.
-                onResult(decoder.decodeFromString(NodeActionResponse.serializer().nullable, body))
-            }
-
-        } catch (e: Throwable) {
-            // Cancellation is rethrown before logging so a cancelled coroutine is not reported as
-            // a failed delete.
-            if (e is CancellationException) throw e
-            SeldaroLogger.e("ComputeNodeNetwork", "$label failed: ${e.message}", e)
-            onResult(null)
-        }
-    }
+     * Posts a delete request to the compute API and passes the decoded reply to [onResult],
+     * or null on an HTTP error, a blank body or a failure.
+     */
+    override suspend fun deleteNode(
+        request: NodeActionRequest,
+        onResult: (NodeActionResponse?) -> Unit,
+    ) = post("/nodes/delete", request, "deleteNode", onResult)
 
     // Posts once with a fresh Idempotency-Key header. An HTTP error, a blank body
     // or any failure other than cancellation hands null to the callback.
-    override suspend fun rotateKey(request: RotateNodeKeyRequest, onResult: (RotateNodeKeyResponse?) -> Unit) {
-        val name = "rotateKey"
-        val target = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/nodes/rotate-key")
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(target) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val raw = response.bodyAsText()
-            // Status check, log and null result on one line; the body has already been read in
-            // full at this point.
-            if (!response.status.isSuccess()) { SeldaroLogger.e("ComputeNodeNetwork", "shared: HTTP ${response.status.value}"); onResult(null); return }
-            if (raw.isBlank()) { onResult(null); return }
-            // Same nullable-serializer decode as deleteNode, so a JSON null body yields null
-            // without an exception.
-            onResult(decoder.decodeFromString(RotateNodeKeyResponse.serializer().nullable, raw))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            SeldaroLogger.e("ComputeNodeNetwork", "$name failed: ${t.message}", t)
-            onResult(null)
-        }
-    }
+    override suspend fun rotateKey(
+        request: RotateNodeKeyRequest,
+        onResult: (RotateNodeKeyResponse?) -> Unit,
+    ) = post("/nodes/rotate-key", request, "rotateKey", onResult)
 
     /**
      * Posts the request with an idempotency key, reads the capped response body and maps
